The map service takes a single rectangle when it clears the cache for given map parameters and output options, and when it queries features, charts or chart features by bounds. An area made of separate rectangles, such as a view crossing the 180 degree meridian, forces every caller to write its own loop or to use one far too large rectangle. Let these four operations also work on a list of bounds in one call, with queries giving one result per rectangle in list order. Existing implementations and single-rectangle calls must keep working unchanged.

The operations I care about here each accept exactly one Rectangle2D: the full form of clearCache, queryByBounds, the queryChart form that ends in a bounds argument, and queryChartFeatureByBounds. None of them has a counterpart that takes an area made of several rectangles. That matters for a map service, because such areas come up naturally: a view across the 180 degree meridian splits into two pieces, and a changed data set can touch a few places that lie far apart.

Take a view running from longitude 170 east to 170 west, between latitudes 0 and 10. As rectangles it is one piece from 170 to 180 and another from -180 to -170, 20 degrees of width in total. Today a caller has two choices with queryByBounds. It can call it twice and keep the two QueryResult objects in order itself, or it can pass one rectangle from -180 to 180, which covers 360 degrees and asks about eighteen times the width that is wanted. For cache clearing the second choice is worse, since it would throw away tiles that are still good.

With the new operation the caller passes a list holding those two rectangles. queryByBoundsList calls queryByBounds with the first, then with the second, and returns a list of size two whose element 0 belongs to the 170 to 180 piece and element 1 to the -180 to -170 piece. The chart and chart feature forms behave the same way, and the cache form makes two clearCache calls with the same map parameters and output options and returns nothing.

I want these as default methods. The interface is implemented by MapImpl and possibly by other classes, and a new abstract method would break each of them at compile time. A default that goes through the single-rectangle method also means that whatever an implementation already does for one rectangle, including its own overrides, is what happens for each member of the list. An implementation with a cheaper way to handle several rectangles at once remains free to override.

The obvious alternative is to overload the existing names with a List parameter. I decide against it because of null: a call that passes a literal null for the bounds compiles today, and it would become ambiguous between Rectangle2D and List if both shared a name and the same number of arguments in the same positions. I cannot rule out such calls elsewhere in the program, so distinct names ending in ByBoundsList are the compatible choice. They also make it plain at the call site that several results come back.

The other alternative is to return one merged QueryResult. Nothing in these lines says how two results could be combined, and a merge would need rules for totals, ordering and duplicates that belong to the result type. Keeping one result per rectangle loses no information and lets the caller see which piece a match came from. The cost is that a feature matched in two rectangles shows up in both results, so the documentation has to say so. Any limit on the number of records carried by QueryParameterSet would probably apply to each rectangle separately as well, for the same reason.

Failure needs a clear statement. For the queries, a MapException from any rectangle simply propagates and the caller gets no partial list, which matches how a single query reports failure. Clearing is different because it has effects: if the second of three rectangles fails, the first has already been processed and the third is never tried. I prefer that to collecting errors, since the single form also just throws, and repeating a clear should probably be harmless. The comment on the new method spells this out.

An empty list should be a no-op rather than an error: nothing is cleared, and the queries return an empty list. There is one consequence for chart features. queryChartFeatureByBounds throws NotSupportedException by default, so on an implementation that does not override it the list form throws the same exception as soon as there is one rectangle, while an empty list still returns an empty result. I accept that, because no query is being asked for in that case, and I mention the exception in the comment.

Little else has to change. The query forms build their results in an ArrayList, so that import joins the existing List one. The four single-rectangle declarations stay as they are, so the clearCache(bounds) call and the overrides in MapImpl are not affected by the new names.

A test can use a small stub of the interface that records its arguments. It should pin down that two rectangles lead to two calls in list order with the same remaining arguments, that element i of the returned list is the object returned for rectangle i, and that an empty list leads to no calls. For clearing, a stub that throws on the second of three rectangles should show exactly two attempts and the exception reaching the caller. One more case should confirm that the chart feature form passes on NotSupportedException when the single form is not overridden.

@@ -31,6 +31,7 @@
 import com.torrerio.services.components.commontypes.VectorTileParameter;
 import com.torrerio.services.components.spi.NotSupportedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,21 @@
 	 * bounds.
 	 */
 	void clearCache(Rectangle2D bounds, MapParameter mapParameter, ImageOutputOption imageOutputOption) throws MapException;
+
+	/**
+	 * Runs the full form of clearCache for each of the given bounds, in list order. Meant for an
+	 * area made of several rectangles, for example a view that crosses the 180 degree meridian.
+	 * An empty list clears nothing.
+	 *
+	 * @throws MapException if clearing fails for one rectangle. Those before it have already been
+	 *                      processed, those after it are not attempted.
+	 */
+	default void clearCacheByBoundsList(List<Rectangle2D> boundsList, MapParameter mapParameter,
+	                                    ImageOutputOption imageOutputOption) throws MapException {
+		for (Rectangle2D bounds : boundsList) {
+			clearCache(bounds, mapParameter, imageOutputOption);
+		}
+	}
 
 	/**
 	 * 清空管理中所有的切图。
@@ -193,6 +209,22 @@
 	public QueryResult queryByBounds(String mapName, Rectangle2D bounds, QueryParameterSet queryParameterSet1)
 			throws MapException;
 
+	/**
+	 * Runs queryByBounds for each of the given bounds. The results are not merged, so a feature
+	 * matched in two rectangles appears in both results.
+	 *
+	 * @return one result per rectangle, in list order. Empty for an empty list.
+	 * @throws MapException if the query fails for any rectangle.
+	 */
+	default List<QueryResult> queryByBoundsList(String mapName, List<Rectangle2D> boundsList,
+	                                            QueryParameterSet queryParameterSet1) throws MapException {
+		List<QueryResult> results = new ArrayList<>(boundsList.size());
+		for (Rectangle2D bounds : boundsList) {
+			results.add(queryByBounds(mapName, bounds, queryParameterSet1));
+		}
+		return results;
+	}
+
 
 	/**
 	 * 设置地图的默认输出参数。
@@ -362,6 +394,22 @@
 	QueryResult queryChart(String mapName, String[] layerNames, ChartQueryParameterSet parameterSet, Rectangle2D bounds) throws MapException;
 
 	/**
+	 * Runs queryChart for each of the given bounds. The results are not merged.
+	 *
+	 * @return one result per rectangle, in list order. Empty for an empty list.
+	 * @throws MapException if the query fails for any rectangle.
+	 */
+	default List<QueryResult> queryChartByBoundsList(String mapName, String[] layerNames,
+	                                                 ChartQueryParameterSet parameterSet,
+	                                                 List<Rectangle2D> boundsList) throws MapException {
+		List<QueryResult> results = new ArrayList<>(boundsList.size());
+		for (Rectangle2D bounds : boundsList) {
+			results.add(queryChart(mapName, layerNames, parameterSet, bounds));
+		}
+		return results;
+	}
+
+	/**
 	 * 获取UTF网格的结果。
 	 *
 	 * @param parameter UTF网格参数。
@@ -449,4 +497,20 @@
 		// Same default as getSymbol: it throws NotSupportedException when not overridden.
 		throw new NotSupportedException();
 	}
+
+	/**
+	 * Runs queryChartFeatureByBounds for each of the given bounds, and throws
+	 * NotSupportedException where that method does. The results are not merged.
+	 *
+	 * @return one result per rectangle, in list order. Empty for an empty list.
+	 * @throws MapException if the query fails for any rectangle.
+	 */
+	default List<ChartFeatureQueryResult> queryChartFeatureByBoundsList(String mapName, List<Rectangle2D> boundsList)
+			throws MapException {
+		List<ChartFeatureQueryResult> results = new ArrayList<>(boundsList.size());
+		for (Rectangle2D bounds : boundsList) {
+			results.add(queryChartFeatureByBounds(mapName, bounds));
+		}
+		return results;
+	}
 }
